For several kinds, `newArray` and `get` disagree about the element type. Kinds 0, 7, 12, 20, 21 and 24 make fresh `SimpleNode`, `LabelBuffer`, `FloatPoint`, `ChatEvent`, `DefaultState` and `Object3` objects in `get`. Their `newArray` falls through to the default and returns `PooledState` arrays instead. Code that fills a `newArray` result with objects from `get` on the same factory will probably fail with an `ArrayStoreException`.

For every kind whose `get` builds objects, `newArray` should return an array of that same type. Kinds that already work, and unmatched kinds, should behave as before.

This class answers many single-method interfaces at once, and `kind` picks the branch in `accept`, `get` and `newArray`. For the shared instance with kind 3 the pair is consistent. `get` takes its default branch and returns `Boolean.TRUE`, and `newArray` builds `Object[]`, which can hold anything. The same is not true of kind 8, where `newArray` builds `Actor[]` for the `ActorArray` in a node group while `get` returns `Boolean.TRUE`.

The object-building kinds are the problem. In `get`, kind 0 returns `new SimpleNode()`, kind 7 `new LabelBuffer()`, kind 12 `new FloatPoint()`, kind 20 `new ChatEvent()`, kind 21 `new DefaultState()`, kind 22 `new PooledState()` and kind 24 `new Object3()`. In `newArray`, none of 0, 7, 12, 20, 21, 22 or 24 has a case. They all land in the default, which returns `new PooledState[length]`. Only kind 22 gets a matching type, and only by accident.

The reason this matters is how these two methods are usually paired. A factory that supplies both fresh elements and backing arrays is probably handed to a pool or growable container. That container allocates storage with `newArray` and fills it with what `get` returns. Java arrays check element types when values are stored. Storing a `SimpleNode` into a `PooledState[]` throws `ArrayStoreException`, unless `SimpleNode` happens to extend `PooledState`, which probably it does not.

Here is a concrete case. Today, for an instance built with kind 0, `newArray(4)` returns a `PooledState[4]`, while `get()` returns a `SimpleNode`. Writing that node into slot 0 of the array fails. With the fix, `newArray(4)` for kind 0 returns a `SimpleNode[4]` and the store succeeds. The same holds for kind 24: today `newArray(2)` gives `PooledState[2]`, and afterwards it gives `Object3[2]`, matching the `Object3` that `get` hands out.

I want the fix confined to the object-building kinds. One alternative the code suggests is to change the default branch of `newArray` so that unmatched kinds return something broad such as `Object[]`. That would also stop the `ArrayStoreException`, but it changes the result for every kind without an explicit case. Kinds 2, 4, 10, 11 and 29 are all constructed elsewhere in the program. Any code that casts a default-kind `newArray` result to `PooledState[]` would then fail with a `ClassCastException`. So the default stays `PooledState[]`.

A second alternative is to change `get` so that it returns `PooledState` for these kinds. That is clearly wrong. The concrete types `get` produces are the point of those kinds, and callers such as the dialog code rely on kind 16 returning `Boolean.TRUE`.

The approach is therefore to add explicit `newArray` cases for kinds 0, 7, 12, 20, 21 and 24, each building an array of the exact type `get` instantiates. I will also give kind 22 an explicit `PooledState[]` case. Its behaviour does not change, but the pairing becomes visible in the switch rather than resting on the default. I will order the new cases by kind among the existing ones (0 before 1, 7 between 6 and 8, 12 between 8 and 14, and 20 to 24 after 15) so the switch reads as a table. Because the cases interleave so closely, they form one contiguous region together with the comment above them.

The kinds `newArray` already handles stay as they are: 1, 3, 5, 6, 8, 14 and 15, plus the default. In those branches `get` returns `Boolean.TRUE`, so kinds 5, 8 and 14 also have a nominal mismatch with `String[]`, `Actor[]` and `Bone[]`. I am deliberately not touching them. Those kinds are clearly array factories first, and a caller such as the `ActorArray` fills its array with actors it gets elsewhere, not from `get`. Changing them would break real uses to fix a pairing nobody relies on.

Kind 16 returns `Boolean.TRUE` from `get` and takes the default in `newArray`. I am leaving it alone too, because it does not build objects. The task is about kinds whose `get` creates instances, and the note says so.

The comments need to follow the code. The class header comment describes the shared instance. I will add a sentence saying that, for kinds whose `get` builds objects, `newArray` builds arrays of that same type. The Javadoc on `kind` lists the values each switch tests. Its `newArray` list currently reads 1, 3, 5, 6, 8, 14 and 15, and it will become 0, 1, 3, 5, 6, 7, 8, 12, 14, 15, 20, 21, 22 and 24. Otherwise that comment would become false. The comment in `get` will mention that each object kind has a matching array type in `newArray`. The comment at the top of `newArray` will state the rule before noting the Matrix4 duplication and the `PooledState` default.

There are a few edge cases. A length of zero yields an empty array of the right type for every new case, as before. A negative length still throws `NegativeArraySizeException` from the array creation, unchanged. All of the new element types are already used with `new` in `get`, so they are concrete classes in this package and array creation needs no new imports. Raw array creation would also be fine if any of them were generic. The return type stays `Object`, so the compiled signature and every caller that casts the result for kinds 1, 3, 5, 6, 8, 14 and 15 are unaffected.

A test should pin down the pairing itself. For each of kinds 0, 7, 12, 20, 21, 22 and 24, construct the factory and check that `newArray(1).getClass().getComponentType()` equals `get().getClass()`. Then store the `get` result into the array without an exception. A second set of checks should confirm nothing else moved. Kind 3 still gives `Object[]`, kind 8 still gives `Actor[]`, both 6 and 15 still give `Matrix4[]`, and an unmatched kind such as 29 still gives `PooledState[]`. Finally, `get` for kinds 16 and 29 must still return `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * One object implements many single-method interfaces, and kind picks the branch in accept, get
  * and newArray; the other methods return fixed answers whatever the kind. The shared instance uses
  * kind 3, so its newArray builds Object arrays while its accept and get take their default
- * branches.
+ * branches. For every kind whose get builds objects, newArray builds arrays of that same type, so
+ * what get returns can always be stored in what newArray returns.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     /**
      * Values tested in the switches below are 26 to 28 for accept; 0, 7, 12, 16, 20, 21, 22 and 24
-     * for get; and 1, 3, 5, 6, 8, 14 and 15 for newArray. Any other value takes each switch's
-     * default.
+     * for get; and 0, 1, 3, 5, 6, 7, 8, 12, 14, 15, 20, 21, 22 and 24 for newArray. Any other value
+     * takes each switch's default.
      */
     public final int kind;
 
@@ -76,8 +77,8 @@
 
     @Override
     public Object get() {
-        // Each call for an object kind returns a new instance; kind 16 and unmatched kinds return
-        // the shared Boolean.TRUE.
+        // Each call for an object kind returns a new instance, and newArray builds arrays of the
+        // same type for that kind; kind 16 and unmatched kinds return the shared Boolean.TRUE.
         switch (this.kind) {
             case 0:
                 return new SimpleNode();
@@ -110,8 +111,12 @@
     }
 
     public Object newArray(final int length) {
-        // Kinds 6 and 15 both produce Matrix4 arrays, and unmatched kinds get PooledState arrays.
+        // Kinds whose get builds objects produce arrays of that same type, so every instance get
+        // returns can be stored in them. Kinds 6 and 15 both produce Matrix4 arrays, and unmatched
+        // kinds get PooledState arrays.
         switch (this.kind) {
+            case 0:
+                return new SimpleNode[length];
             case 1:
                 return new LifecycleListener2[length];
             case 3:
@@ -120,12 +125,24 @@
                 return new String[length];
             case 6:
                 return new Matrix4[length];
+            case 7:
+                return new LabelBuffer[length];
             case 8:
                 return new Actor[length];
+            case 12:
+                return new FloatPoint[length];
             case 14:
                 return new Bone[length];
             case 15:
                 return new Matrix4[length];
+            case 20:
+                return new ChatEvent[length];
+            case 21:
+                return new DefaultState[length];
+            case 22:
+                return new PooledState[length];
+            case 24:
+                return new Object3[length];
             default:
                 return new PooledState[length];
         }
